When the follow button lives in a recycled list row, a slow follow/unfollow response can land after the same button has been rebound to a different person. The result is then drawn onto that other person's button, so the row shows a relation that is not theirs. The class already has a guard against exactly this, but the guard never takes effect. If it did, it would crash on a button without an Integer tag. Results for a rebound button should still update the user they belong to, but leave the button's relation display alone.

Today `onFollowResult` compares `expectedTag` with the button's tag before it applies a successful result. Nothing ever assigns `expectedTag`, so it stays at its initial -1 and the first half of the condition always short-circuits. The guard is dead code. Every success calls `user.setRelationType(result)`, `button.setRelation(result)` and the listener, whatever the button shows by then. Each `FollowTask` captures one `FollowImageButton` and one `User`, and the friends list adapter creates these tasks for row views. A row view that scrolls away and is reused still holds the same button object, so a late response paints the new row.

The comparison also has a latent crash. It casts `button.getTag()` straight to `Integer` and calls `intValue()`. Once the guard becomes live, a null tag would throw a NullPointerException and any other tag type a ClassCastException. Both would happen inside a network callback.

The fix has two halves. When `toggleFollow` disables the button and sends the request, it should record the tag the button carries at that moment. An Integer tag is kept as its value. Any other tag, or none, becomes -1, which keeps today's behaviour for callers that never tag the button. The profile activity builds the task for a single untagged button, so it still gets every update exactly as before. When the result arrives, a small private check decides whether the button is still bound to this request. That is true if `expectedTag` is -1, or if the current tag is an Integer with the same value. The check uses `instanceof`, so no tag content can make it throw.

The success path changes in one respect. I update `user.setRelationType(result)` unconditionally, because the server answered for this user and the user object is not the recycled view. Skipping that write would leave the model out of step with the server, and the next tap on that user would send the wrong request. Only `button.setRelation(result)` depends on the binding check. The listener keeps firing for every success, as it does today. It reports a relation change of the user, and keeping it unconditional means adapter listeners receive exactly the calls they receive now.

I considered also making `button.setEnabled(true)` conditional. I leave it unconditional. `toggleFollow` disables the button before every request. If the old request never re-enabled it, a rebound row whose binding code does not reset the enabled state would stay dead for good. A briefly re-enabled button is the smaller risk. The failure branch only shows a toast based on the user's relation, so it does not touch the button's display and needs no check.

For example, a button carries tag 3 while showing user A, who is not followed. The tap disables it and sends the request with 0. While the request runs, the list reuses the view for position 11 and tags the button 11, showing user B. The response parses to relation 2. Today A becomes 2 and B's button switches to the followed state, which is wrong. After the change `expectedTag` is 3 and the tag is 11, so A becomes 2 and the listener gets 2, but B's button keeps its own state. If the button still carries tag 3, the result is identical to today.

One edge case remains. A caller that tags a button with the Integer -1 gets the untracked behaviour, because -1 doubles as the "no tag" marker. That matches the field's existing meaning, so I keep the sentinel. The field comment, the inline comment about the Integer requirement and the file header's summary of what a success updates must all be reworded to match.

A test should pin down four cases. With an untagged button, a success updates user, button and listener. With an Integer tag that is unchanged at callback time, the same happens. With a changed tag, the user and listener update but `setRelation` is not called on the button. With a non-Integer tag captured at start, nothing throws and the button updates as if untagged.

@@ -2,8 +2,8 @@
  * Toggles whether the current user follows another user, driven from a follow button. start checks
  * login, disables the button, logs an analytics event and sends the request. The callback parses
  * the new relation type, and onFollowResult re-enables the button and, on success, updates the
- * user, the button and the optional listener. Relation types 2 and 4 count as already followed
- * throughout.
+ * user and the optional listener, and the button too while it still carries the tag it had when
+ * the request was sent. Relation types 2 and 4 count as already followed throughout.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
 public class FollowTask {
     private FollowImageButton button;
     /**
-     * A result is applied only while this is -1 or equals the button's current Integer tag.
+     * Integer tag the button carried when the request was sent, or -1 when it carried none.
+     * A result touches the button's relation only while this is -1 or still equals the button's
+     * current Integer tag, so a button rebound to another row is left alone.
      */
     private int expectedTag = -1;
     private User user;
@@ -51,16 +53,24 @@
                 ToastHelper.showShort("关注失败");
             }
         } else {
-            // When expectedTag is not -1, the button's tag must hold an Integer for this
-            // comparison to work.
-            if (expectedTag == -1 || expectedTag == ((Integer) button.getTag()).intValue()) {
-                //关注或取消关注成功
-                user.setRelationType(result);
+            //关注或取消关注成功
+            // The relation belongs to the user, so it is stored even when the button has since
+            // been bound to someone else; only the button's display depends on the binding.
+            user.setRelationType(result);
+            if (isButtonStillBound()) {
                 button.setRelation(result);
-                if (listener != null)
-                    listener.onChanged(result);
             }
+            if (listener != null)
+                listener.onChanged(result);
         }
+    }
+
+    private boolean isButtonStillBound() {
+        if (expectedTag == -1) {
+            return true;
+        }
+        Object tag = button.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == expectedTag;
     }
 
     protected void requestRelation() {
@@ -97,6 +107,8 @@
         // When the login check fails, the button stays enabled and no request is sent.
         if (LejentUtils.checkLogin(activity)) {
             button.setEnabled(false);
+            Object tag = button.getTag();
+            expectedTag = (tag instanceof Integer) ? ((Integer) tag).intValue() : -1;
             int relationType = user.getRelationType();
             isFollow = (relationType == 2 || relationType == 4);
             if (!isFollow) {
